The query dialog always opens at its fixed default size and centred over the main frame. A user who enlarges it to see long queries and results, or moves it beside the main window, has to redo that every time a query dialog is opened again, since each opening builds a fresh dialog. The dialog should come back with the size and position it had when the last one was closed in the same session, and should fall back to today's default size and centring if that placement no longer fits on the screen.

Each opening builds a new QueryDialog. Its initialize method sets the size to XFrameSize by YFrameSize, which defaults to 740 by 780, then installs the content pane and calls centreFrame, which centres the dialog on the master frame. Nothing records where a closed dialog was or how big it had become. Whatever the user did to the window is thrown away on close, and the next dialog starts from the same fixed layout.

The dialog already has one place where every close passes through: the window listener. windowClosing fires on a title-bar close, which for a JDialog by default only hides the window, and windowClosed fires after dispose, which is the path closeWindow takes for Escape and for the QueryPanel's own closeWindow call. Both handlers save the panel's remembered settings, clear temporary files and unregister the dialog. Recording the bounds belongs beside those steps, so I add one private helper that stores getBounds() and call it from both handlers. getBounds returns a fresh Rectangle, so the stored value cannot be changed by the window later, and a disposed dialog keeps its bounds, so reading them inside windowClosed is safe.

Where should the value live? The dialog is recreated each time, so an instance field would not survive. The panel's saveRemembering is the other obvious place, but it belongs to QueryPanel and probably writes run-configuration data. Window geometry is a matter for the dialog alone, and I do not want to touch any stored format. A static Rectangle on QueryDialog, kept only in memory, is enough for "same session". It starts as null, and null means no query dialog has been closed yet. The dialog is modal, so in practice one is open at a time, and the one closed last sets the layout for the next.

Restoring replaces the single centreFrame call in initialize. That point comes after setContentPane, so the new bounds apply to the finished content. The setSize call earlier in initialize stays. It still gives the default size whenever nothing is restored, and setBounds simply overrides it otherwise. centreFrame stays as the fallback and keeps its current behaviour. The info panel's preferred width still comes from XFrameSize minus 5. It is only a preferred size inside the FlexGridLayout, so a restored wider or narrower dialog lays out as it does today when a user resizes by hand.

The main edge case is a placement that is no longer usable. The screen resolution may have changed, or the dialog may have been dragged partly off screen. I check the remembered rectangle against GraphicsEnvironment's maximum window bounds and reuse it only if it lies wholly inside them. Otherwise the dialog gets the 740 by 780 default, centred, exactly as now. A side effect I accept is that on a multi-monitor setup a dialog left on a secondary screen may fail that check and be centred again. That is the safe direction to fail in.

An example. A user opens the dialog and gets 740 by 780, centred. They resize it to 900 by 600, move it to (100, 50) and close it. With the present code the next dialog is again 740 by 780 and centred. With the new code, on a screen whose usable area is 1920 by 1040 at the origin, the rectangle (100, 50, 900, 600) fits, so the next dialog opens at (100, 50) with size 900 by 600. If instead it had been closed at x = 1800 with width 900, its right edge would be at 2700, past 1920, so the next dialog falls back to the default size, centred.

Other things need updating too. The file's header comment lists what closing does, so it should mention the recorded size and position. The comment on XFrameSize calls it the default size, which is now only true for the first opening or the fallback, so it should say so. The two new imports, GraphicsEnvironment and Rectangle, come from java.awt alongside the existing Dimension and EventQueue. None of the constructors, the methods the QueryPanel calls (closeWindow, setError, clearError, getOutputTitle) or the GuiInvocator constructor calls change.

A test should pin down four things. The first dialog has the default 740 by 780 size. A dialog opened after closing a resized, moved one takes those bounds. Bounds outside the screen's maximum window bounds lead to the default size and centring. Both close paths, Escape through closeWindow and the title-bar close, record the bounds.

@@ -4,7 +4,8 @@
  * query file) and then shows the dialog. Because the dialog is modal, setVisible blocks the
  * constructor until the dialog closes. While open, the dialog is listed in
  * RunConfigurationDialogInvoker.openedDialogs. Closing it saves the panel's remembered settings,
- * deletes its temporary files and removes it from that list.
+ * records the dialog's size and position for the next query dialog of this session, deletes its
+ * temporary files and removes it from that list.
  */
 package it.cynotro.mat.aspide.closed.gui.execution.results;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -31,10 +34,16 @@
 
 public class QueryDialog extends JDialog implements RunConfigurationDialogInvoker {
     /**
-     * Default size in pixels. The info panel's preferred width is derived from it: 740 - 5 = 735.
+     * Default size in pixels, used when no earlier bounds can be restored. The info panel's
+     * preferred width is derived from it: 740 - 5 = 735.
      */
     int XFrameSize = 740;
     int YFrameSize = 780;
+    /**
+     * Bounds of the last query dialog closed in this session, or null if none has been closed yet.
+     * A new dialog reopens with them, so a user who resized or moved it keeps that layout.
+     */
+    static Rectangle lastBounds;
     /**
      * Must be set before initialize, because DialogPanel passes it to the QueryPanel it creates.
      */
@@ -99,7 +108,7 @@
 
         setContentPane(dialogPanel);
 
-        centreFrame();
+        restoreBounds();
 
         RunConfigurationDialogInvoker.openedDialogs.add(this);
 
@@ -108,12 +117,14 @@
         // therefore runs the same cleanup and unregistration.
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
+                rememberBounds();
                 dialogPanel.queryPanel.saveRemembering();
                 dialogPanel.queryPanel.clearTemporaryFiles();
                 RunConfigurationDialogInvoker.openedDialogs.remove(QueryDialog.this);
             }
 
             public void windowClosing(WindowEvent e) {
+                rememberBounds();
                 dialogPanel.queryPanel.saveRemembering();
                 dialogPanel.queryPanel.clearTemporaryFiles();
                 RunConfigurationDialogInvoker.openedDialogs.remove(QueryDialog.this);
@@ -138,6 +149,25 @@
         setLocationRelativeTo(GuiAbstractManager.getInstance().getMasterFrame());
     }
 
+    /**
+     * Reuses the bounds of the last closed query dialog when they still fit on the screen;
+     * otherwise keeps the default size and centres the dialog over the main frame.
+     */
+    private void restoreBounds() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (lastBounds != null && screen.contains(lastBounds))
+            setBounds(lastBounds);
+        else
+            centreFrame();
+    }
+
+    /**
+     * Records the size and position of this dialog for the next query dialog of this session.
+     */
+    private void rememberBounds() {
+        lastBounds = getBounds();
+    }
+
     public void closeWindow() {
         setVisible(false);
         dispose();
